When a step of the form driver cannot be carried out, the test fails with too little to go on, or does not fail at that step at all. A wrong answer text gives only "no such TextView", a questionnaire missing from the home list is passed over, and a date field that opens nothing can end up changing an earlier question through its closed picker.

Each step should stop where it goes wrong, saying which question, tab or dialog was meant and what is shown instead. Steps must act only on open dialogs, including one uncovered when a picker closes. Working tests keep passing.

The driver exists so a test can read like a user filling in a form, and its value depends on what happens when a step does not fit the screen. At present the steps share one weak point: they look a view or dialog up, assume it is the right one, and say almost nothing when it is not. I want each step to own its failure, so whoever reads a red test knows which question or screen to look at without a debugger.

The most serious case is pick. It taps the field, then takes ShadowDialog.getLatestDialog() and casts it to DatePickerDialog. Robolectric remembers the latest dialog after it has been dismissed, so that call does not tell me that anything is open. If the tapped field opens nothing, the driver happily works on whichever picker was shown last, and the cast succeeds as long as that one was also a date picker.

Take pick(9, 2026, 5, 4) followed by pick(10, 2026, 6, 1), where the field of question 10 opens no dialog. Under the present lines the second call gets the closed picker of question 9, sets it to 1 June 2026 and presses its positive button. The listener of question 9 then probably runs again, so the wrong question changes and the step itself passes. With the new lines no dialog is showing, and the call stops with "no date picker of question 10 is open".

The dialog step has the mirror image of this problem. Suppose a sub-question dialog is open and a date is picked inside it. Once the picker closes, the sub-question dialog is on top again for a user, but the latest dialog is still the closed picker. A following dialog(null, "Done") searches the picker's views and fails with "no such TextView", although the Done button is right there on the screen. That is a gap in what the driver can express as well as a poor message.

Checking isShowing() on the latest dialog would cure the first problem but not the second, because it would refuse the closed picker without finding the dialog beneath. ShadowDialog also keeps the list of every dialog shown, so I walk it from the end and take the first one still showing. When the latest dialog is open, that walk finds it at once, which keeps every step that works on an open dialog as it is today.

The topmost open dialog must also be of the expected kind. I do not want to search further down for a matching picker, since a user cannot reach a dialog that is covered by another one. So if something else is on top, the failure names the wanted picker and lists the texts of the dialog that is in the way. For the dialog step any Dialog will do, as it already relies only on the window's decor view.

The steps addressed by question id need their own lookup. type, tap, select and pick all start from element(id).getView(), but the id is lost by the time find throws. A small private lookup that keeps the id can say "question 13 has no text field but shows" followed by the texts, which is the first thing I would check by hand. Wrapping find in a catch would be clumsier and would still leave the generic message in the middle.

Hidden questions deserve a separate wording. search returns null straight away for a root that is not VISIBLE, so typing into a hidden question fails today in the same words as typing into one without a field. Those are quite different mistakes, one a visibility rule and the other a wrong id, and the new message says "question 13 is hidden" for the former. It looks only at the question's own view; a hidden ancestor is not detected, just as search does not detect it now.

For the texts themselves I can reuse search, because it already goes depth first through shown views and tests each one of the class. A condition that records the text and always answers false makes it visit the whole tree. That way the list in a message follows exactly the same visibility rule as the lookup that has just failed, and cannot claim a hidden label was available. Empty texts are left out, since they would only add commas.

select is slightly better off already, because it names the row it missed, but it gives neither the question nor the choices. With a list of Yes and No, select(1, "Maybe") ends in "no row Maybe" now; it will end in a message naming question 1, the row "Maybe" and the rows [Yes, No]. The rows are gathered as the loop passes them, so the matching row is still found in the same order and selected in the same way.

fromList has the quietest failure. When no ProcedureModel in the list has the id, nothing is tapped and the method still goes on to next(home), which then has no screen from this tap to return. The cause is a form missing from the list, yet whatever goes wrong appears in the support code or later. I collect id and title of each questionnaire on the way and throw before next(home) if none was tapped. DraftTest opens questionnaire 101 this way, and for a listed form the clicks and the returned screen stay as they are.

press chains from the pager to the fragment's view to the button, so a page without a view and a button that is not on that page both end in a NullPointerException on the same statement. I separate them: the first names the tab and the one currently open, the second gives the resource name of the button and the texts of the page. A tab index outside the list still fails in get(tab), which probably reports the index well enough.

I deliberately do not make press refuse a button that exists but is not visible, nor make taps refuse disabled views. Both would be closer to a real user, but they would change which existing tests pass, and I would have to check every screen before tightening that. The static find and tapIn keep their signatures too, since ElementAnswersTest calls them directly on a dialog's decor view and on a question's view; only the message they fail with becomes fuller. All lookup failures stay AssertionError.

What should be pinned down afterwards is mostly the dialog handling: a date picked inside a sub-question dialog followed by Done, and a pick on a field that opens nothing after another date has been set, which must throw and leave the earlier answer alone. For the messages, one check that a missed tap mentions the question id and a text that is shown is enough. I would not fix the complete wording in a test, as it depends on the labels of the form.

@@ -14,7 +14,9 @@
 import com.ralbelor.db.model.ProcedureModel;
 import com.ralbelor.fragment.questionnaire.QuestionnaireFragment;
 import com.ralbelor.procedure.ProcedureElement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Predicate;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,10 +48,19 @@
     /** Taps the questionnaire in the home list and returns the screen it opens. */
     static Activity fromList(Activity home, int procedureId) throws ClassNotFoundException {
         ListView list = home.findViewById(R.id.questionnaires_listView);
+        List<String> listed = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < list.getCount(); i++) {
             Object row = list.getItemAtPosition(i);
-            if (row instanceof ProcedureModel && ((ProcedureModel) row).procedureId == procedureId) list.performItemClick(null, i, i);
-        }
+            if (!(row instanceof ProcedureModel)) continue;
+            ProcedureModel model = (ProcedureModel) row;
+            listed.add(model.procedureId + " " + model.title);
+            if (model.procedureId == procedureId) {
+                list.performItemClick(null, i, i);
+                tapped = true;
+            }
+        }
+        if (!tapped) throw new AssertionError("questionnaire " + procedureId + " is not listed, only " + listed);
         return next(home);
     }
 
@@ -95,41 +106,54 @@
     }
 
     FormDriver type(int id, String text) {
-        find(element(id).getView(), EditText.class, v -> true).setText(text);
+        inQuestion(id, EditText.class, "text field", v -> true).setText(text);
         idle();
         return this;
     }
 
     /** Taps the radio button, check box (or other view) of the question showing this text. */
     FormDriver tap(int id, String text) {
-        tapIn(element(id).getView(), text);
-        return this;
+        inQuestion(id, TextView.class, "\"" + text + "\"", v -> text.contentEquals(v.getText())).performClick();
+        idle();
+        return this;
+    }
+
+    /** The first shown view of the question that is ok; fails telling what the question shows instead. */
+    private <T extends View> T inQuestion(int id, Class<T> cls, String wanted, Predicate<T> ok) {
+        View root = element(id).getView();
+        T found = search(root, cls, ok);
+        if (found != null) return found;
+        if (root.getVisibility() != View.VISIBLE) throw new AssertionError("question " + id + " is hidden");
+        throw new AssertionError("question " + id + " has no " + wanted + " but shows " + texts(root));
     }
 
     FormDriver select(int id, String row) {
-        Spinner s = find(element(id).getView(), Spinner.class, v -> true);
+        Spinner s = inQuestion(id, Spinner.class, "drop-down list", v -> true);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < s.getCount(); i++) {
-            if (search(s.getAdapter().getView(i, null, s), TextView.class, t -> row.contentEquals(t.getText())) != null) {
+            View view = s.getAdapter().getView(i, null, s);
+            if (search(view, TextView.class, t -> row.contentEquals(t.getText())) != null) {
                 s.setSelection(i);
                 idle();
                 return this;
             }
-        }
-        throw new AssertionError("no row " + row);
+            rows.add(String.join(" ", texts(view)));
+        }
+        throw new AssertionError("question " + id + " has no row \"" + row + "\", only " + rows);
     }
 
     /** Taps the date/time field, then sets and confirms the pickers that open: y, m, d and/or h, min. */
     FormDriver pick(int id, int... v) {
-        find(element(id).getView(), TextView.class, View::hasOnClickListeners).performClick();
+        inQuestion(id, TextView.class, "date or time field", View::hasOnClickListeners).performClick();
         idle();
         if (v.length != 2) {
-            DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            DatePickerDialog d = openDialog(DatePickerDialog.class, "date picker of question " + id);
             d.updateDate(v[0], v[1] - 1, v[2]);
             d.getButton(Dialog.BUTTON_POSITIVE).performClick();
             idle();
         }
         if (v.length != 3) {
-            TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            TimePickerDialog t = openDialog(TimePickerDialog.class, "time picker of question " + id);
             t.updateTime(v[v.length - 2], v[v.length - 1]);
             t.getButton(Dialog.BUTTON_POSITIVE).performClick();
             idle();
@@ -137,9 +161,24 @@
         return this;
     }
 
+    /**
+     * The topmost dialog still open, which must be of the class. The latest dialog will not do: it is remembered
+     * after it closes, when the one below it (or none) is what the user sees.
+     */
+    private static <T extends Dialog> T openDialog(Class<T> cls, String wanted) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) continue;
+            if (cls.isInstance(d)) return cls.cast(d);
+            throw new AssertionError("no " + wanted + " is open but a dialog showing " + texts(d.getWindow().getDecorView()));
+        }
+        throw new AssertionError("no " + wanted + " is open");
+    }
+
     /** In the open sub-question dialog: types text into its field (unless null) and presses the button. */
     FormDriver dialog(String text, String button) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = openDialog(Dialog.class, "dialog to press \"" + button + "\" in").getWindow().getDecorView();
         if (text != null) find(root, EditText.class, v -> true).setText(text);
         tapIn(root, button);
         return this;
@@ -151,8 +190,15 @@
 
     /** Presses a button of the given tab (Next, Submit, Save draft ...). */
     FormDriver press(int tab, int buttonId) {
-        ((PagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter()).getFragments().get(tab)
-                .getView().findViewById(buttonId).performClick();
+        View page = ((PagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter()).getFragments().get(tab)
+                .getView();
+        if (page == null) throw new AssertionError("tab " + tab + " has no view while tab " + currentTab() + " is open");
+        View button = page.findViewById(buttonId);
+        if (button == null) {
+            String name = activity.getResources().getResourceEntryName(buttonId);
+            throw new AssertionError("tab " + tab + " has no " + name + " but shows " + texts(page));
+        }
+        button.performClick();
         idle();
         return this;
     }
@@ -164,14 +210,27 @@
     }
 
     static void tapIn(View root, String text) {
-        find(root, TextView.class, v -> text.contentEquals(v.getText())).performClick();
+        TextView found = search(root, TextView.class, v -> text.contentEquals(v.getText()));
+        if (found == null) throw new AssertionError("nothing to tap says \"" + text + "\", only " + texts(root));
+        found.performClick();
         idle();
     }
 
     static <T extends View> T find(View root, Class<T> cls, Predicate<T> ok) {
         T found = search(root, cls, ok);
-        if (found == null) throw new AssertionError("no such " + cls.getSimpleName());
+        if (found == null) throw new AssertionError("no such " + cls.getSimpleName() + " among " + texts(root));
         return found;
+    }
+
+    /** The texts a user can read in the view, depth first, for telling what is there when a step fails. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        // never ok, so that the search goes through all the shown views
+        search(root, TextView.class, v -> {
+            if (v.length() > 0) texts.add(v.getText().toString());
+            return false;
+        });
+        return texts;
     }
 
     /** The first shown view of the class that is ok, depth first. */
